The formatted text ignores the locale that the given Context is configured for. `values(Context)` calls `String.format` without a locale, so it uses the JVM default. Numbers, decimal separators, grouping and other locale-sensitive conversions therefore do not follow a context whose configuration carries a different language, such as a per-app language or a configuration context.

The text should be formatted with the locale the context is configured for. Callers also need a public way to format with a locale they choose. Equality, hashing and the parcel layout must stay exactly as they are.

Today `values(Context)` does three things. It resolves the stored arguments against the context through `ResolvableStringUtils.invoke`, copies the resulting array, and passes it to `String.format(this.value, ...)`. The context matters only to argument resolution. The formatting step uses the overload without a locale, which falls back to the JVM default format locale. The class's job is to turn a format string into user-facing text, so this is a real gap: the text a user sees should follow the configuration of the context it is rendered for, not whatever the process default happens to be.

The two often agree, which is probably why nobody has noticed. They diverge whenever the context carries its own configuration. Examples are a context built with a different configuration, an app-specific language setting applied to resources, or a preview rendered in another language. In those cases the resources and the surrounding text follow the context's language, while the numbers and separators produced by this class follow the default.

Here is a concrete case. Take the format "%.2f" with the single argument 1.5, a JVM default of en-US, and a context configured for de-DE. The present lines produce "1.50"; with the change the result is "1,50". Likewise "%,d" with 1234567 gives "1,234,567" today and "1.234.567" with a German context. A plain "%s" with a string argument gives the same text either way, so strings without locale-sensitive conversions are unaffected.

The fix has two parts. I pass an explicit `Locale` to `String.format`, and I derive that locale from the context's configuration. On API level N and later the configuration exposes a locale list, and I take its first entry, because that entry is the primary locale resources are resolved against. Below N, only the deprecated `locale` field exists, so I read that, and I suppress the deprecation warning on the small helper that does it. If the list is empty or the field is null, I fall back to `Locale.getDefault()`. That way the result is never worse than today's behaviour.

I also add a public `values(Context, Locale)` overload. A caller who needs text for a language other than the context's has no other way to get it, short of building a throwaway configuration context. Tests also benefit: they can pin the locale without depending on the device configuration. Both public entry points share one private formatting method, so the resolution, the defensive copy and the `Checks.checkResult` call exist once. The existing comment about too few arguments making `String.format` throw and extra ones being ignored moves with that code and stays true, because passing a locale does not change how arguments are matched to placeholders.

I considered an alternative: storing a chosen locale on the instance and writing it into the parcel. That would change what `writeToParcel` stores and what `fromParcel` reads back, and instances may already sit in saved state. It would also make equality and hashing depend on the locale. Leaving the instance as a pure format-plus-arguments value keeps the parcel layout, `equals`, `hashCode` and `toString` untouched, and puts the locale decision at the moment of rendering, where the context already is.

Another option the code suggests is reading `Locale.getDefault()` at construction time. That would freeze the locale into the object and still ignore the context, so it solves nothing.

The explicit-locale overload has one subtlety. Arguments are still resolved with `ResolvableStringUtils.invoke(context, this.args)`. Any argument that is itself a resolvable string is therefore probably formatted against the context rather than the explicit locale. I accept this rather than reaching into the utility, whose behaviour belongs to another class. The overload documents that it governs this string's own formatting step.

Null handling follows the file's style. `values(Context)` already checks the context with `Checks.checkNotNull(context, "")`. The new overload checks both the context and the locale the same way before doing any work. The helper that reads the configuration calls `context.getResources().getConfiguration()`, which is plain platform API on the `Context` type the file already uses. The version check needs `android.os.Build`, the configuration type needs `android.content.res.Configuration`, and the locale type needs `java.util.Locale`, so three imports join the existing groups in order.

The header comment currently says `values(Context)` applies `String.format` after resolving arguments. That stays true, but it would hide the new behaviour, so I update it to say the text is formatted in the context's configured locale, or in an explicit one. The parts of the comment about the parcel, the creator and equality remain accurate and stay as they are.

On edge cases: an empty locale list on N and later falls back to the default. A configuration whose legacy locale field is null does the same. A format string without locale-sensitive conversions produces identical output. Format errors behave as before: a missing argument still throws from `String.format`, and extra arguments are still ignored. `%s` applied to objects calls their `toString`, and most implementations ignore the formatter locale, while `%S` upper-casing does use the locale. That is intended, because casing rules such as Turkish dotted and dotless i should follow the user's language.

Tests should pin the following. A context configured for a locale with a comma decimal separator renders "%.2f" of 1.5 as "1,50". The explicit overload with `Locale.US` renders "1.50" regardless of the context. Both paths share resolution and still throw on a missing argument. Parceling an instance and reading it back still yields an equal object with the same hash, which confirms that nothing about the stored layout or equality moved.

Callers of `values(Context)` keep the same signature and the same exceptions. The only difference they can observe is that locale-sensitive conversions now follow the context. That difference is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Format string with arguments that is turned into text on demand: values(Context) resolves the
- * arguments through ResolvableStringUtils, then applies String.format. writeToParcel stores the
+ * arguments through ResolvableStringUtils, then applies String.format in the locale the context's
+ * configuration names (values(Context, Locale) takes an explicit one instead). writeToParcel stores the
  * format, the argument count and each argument. Creator.fromParcel reads them back in the same
  * order into a new ArrayList. Equality and hashing use both the format string and the argument
  * list.
@@ -11,12 +12,15 @@
 import o.getUncachedZone;
 import o.ResolvableStringUtils;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class StaticResolvableString implements getUncachedZone {
     public static final Parcelable.Creator<StaticResolvableString> CREATOR = (Parcelable.Creator) new Creator();
@@ -35,11 +39,25 @@
     @Override
     public String values(Context context) {
         Checks.checkNotNull(context, "");
+        return formatWith(context, localeOf(context));
+    }
+
+    /**
+     * Formats with the given locale instead of the one configured on the context. Arguments are
+     * still resolved against the context, so nested resolvable arguments follow the context.
+     */
+    public String values(Context context, Locale locale) {
+        Checks.checkNotNull(context, "");
+        Checks.checkNotNull(locale, "");
+        return formatWith(context, locale);
+    }
+
+    private String formatWith(Context context, Locale locale) {
         // Arguments are resolved against the context first and copied before formatting; too few
         // arguments for the placeholders makes String.format throw, while extra ones are ignored.
         Object[] resolvedArgs = ResolvableStringUtils.invoke(context, this.args);
         Object[] objArr = Arrays.copyOf(resolvedArgs, resolvedArgs.length);
-        String format = String.format(this.value, Arrays.copyOf(objArr, objArr.length));
+        String format = String.format(locale, this.value, Arrays.copyOf(objArr, objArr.length));
         Checks.checkResult(format, "");
         return format;
     }
@@ -92,6 +110,21 @@
         return true;
     }
 
+    // Primary locale of the context's configuration, or the JVM default when none is set.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object[] newArray(int size) {
